Once a choice is tapped, the dialog stays open until the callback's own code closes it. A quick double tap, or a tap on the left and then the right choice, therefore reports two choices for one prompt. Each showing of the dialog should report exactly one choice. Later taps are ignored until the dialog is shown again. A click with no callback set should still do nothing.

Today each of the two click listeners checks only that `mCallback` is non-null, then calls `onLeftChoice()` or `onRightChoice()`. Nothing records that a choice has already gone out. The dialog does not dismiss itself, and the callback usually dismisses it on the next frame. So every tap that lands before the window is gone is delivered again. The real caller is a good example: it stores the check box state through `setHideLogoNotip` and then acts on the choice. Tapping "暂不隐藏" twice quickly runs that work twice. Tapping "继续隐藏" and then "暂不隐藏" runs both branches for one question, which leaves the outcome to whichever ran last.

I want one choice per showing. The two listeners are the same apart from which callback method they call, so I move their body into one private method that takes a `left` flag. Both choices then share a single boolean, `mChoiceDelivered`. The first delivered tap sets it, and any later tap, on either side, returns early. The existing rule stays first: with no callback, the click does nothing. I set the flag only after that check, so a tap before `addOnClickCallback` does not use up the one choice. I do consider disabling the two text views with `setEnabled(false)` instead. That would touch view state that callers' layouts may style, and it would need re-enabling anyway. A plain field is smaller and keeps the guard entirely inside this class.

Because the dialog may be dismissed and shown again, the guard has to reset with each showing. I override `onStart()`, which `Dialog` calls every time `show()` brings the window up after a dismiss. After `super.onStart()`, the override clears the flag. That keeps "one choice per showing" true without asking callers to do anything. The trade-off is visible to a caller: a callback that deliberately leaves the dialog open after a choice now gets no further clicks until the dialog is shown again. I state that in the comment next to the guard. The comment about a missing callback moves into the new method together with the check it describes.

Examples: suppose the right choice is tapped twice before the dismiss takes effect. With the current lines, `onRightChoice()` runs twice. With the new lines, it runs once, and the second tap returns at the flag check. Now take a left tap followed by a right tap. The current lines call `onLeftChoice()` and then `onRightChoice()`; the new lines call only `onLeftChoice()`. Suppose instead the dialog is shown, dismissed and shown again. `onStart()` clears the flag, so the first tap of the second showing is delivered normally.

A test should pin down several things. Two clicks on `tv_right_choice` in a row give one callback. A left click and then a right click give only the left callback. A click with no callback set, followed by setting a callback and clicking, delivers that later click. A dismiss and re-show accepts a new choice. The existing test clicks the right choice once, so it should behave as it does today.

@@ -34,6 +34,7 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private IDialogCallback mCallback;
+    private boolean mChoiceDelivered;
 
     public TypeDialogSecondary(Context context) {
         super(context, HResources.style("HLX_Dialog"));
@@ -47,21 +48,42 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a click does nothing and the dialog stays open.
-                if (mCallback != null) {
-                    mCallback.onLeftChoice();
-                }
+                deliverChoice(true);
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onRightChoice();
-                }
+                deliverChoice(false);
             }
         });
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one choice again, so a dialog shown a second time still works.
+        mChoiceDelivered = false;
+    }
+
+    private void deliverChoice(boolean left) {
+        // With no callback set, a click does nothing and the dialog stays open.
+        if (mCallback == null) {
+            return;
+        }
+        // Closing is up to the callback, so taps that land before the window goes away would
+        // report further choices. Only the first one per showing is delivered; the rest are
+        // ignored until the dialog is shown again.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (left) {
+            mCallback.onLeftChoice();
+        } else {
+            mCallback.onRightChoice();
+        }
     }
 
     /**
